The invoice detail response carries sub total, total, round off and taxable amount, but these four amounts can only be set, never read back. A screen that loads an invoice cannot show or reuse the amounts the server sent, and a request built before updating cannot be checked before it goes out. All four amounts should be readable, returned exactly as stored.

Today the class keeps `subTotal`, `total`, `roundOff` and `taxableAmount` as strings and exposes only `setSubTotal`, `setTotal`, `setRoundOff` and `setTaxableAmount`. The field comment says so outright: the amounts can be set but never read back. Every other part of the invoice that has a setter, such as the ids, products, taxes and discount, also has a getter. The amounts are the one part that is write-only. The invoice edit screen reads the customer, products, taxes and discount from a loaded response and fills its fields from them. It has no way to take the server's totals from the same object, so it has to work them out again or leave them out.

The fix that fits this class is plain accessors next to the existing setters: `getSubTotal`, `getTotal`, `getRoundOff` and `getTaxableAmount`. Each returns its field unchanged. I am not adding parsing into numbers or any formatting. The class deliberately neither parses, rounds nor checks these strings, and callers already handle the text themselves; the edit screen, for example, strips commas from the round off before setting it. Returning a parsed value would force a choice of locale and of what to do with bad input, which belongs to the callers. I am also leaving the fields as they are. The response is probably filled from server data by field name, so renaming or retyping them could break that mapping. Adding getters leaves the stored field names and the data sent with `updateInvoice` untouched.

Edge cases follow from the class having no logic. If the server sends no value for an amount, or a caller never sets one, the getter returns null, just as the field holds null. Empty strings and strings with grouping commas come back exactly as given. The getters do no defaulting to "0" either, because a caller that sees "0" could not tell it apart from a genuine zero. The field comment has to change, since "never read back" becomes false. It should say the text is returned exactly as given. The class header lists what has only getters and what has setters, and the totals still have setters, so it stays true.

Take a response whose total arrives as "1,250.00". Under the present lines there is no way to read that text from the object. Under the new lines `getTotal()` returns "1,250.00", commas included. Likewise, after the edit screen sets the round off from "0,50" with commas stripped, `getRoundOff()` returns "050". That is exactly the text set, no more and no less.

A test should set each of the four amounts to a distinct string, including one with commas and one empty, and check that each getter returns that same string. It should also check that a fresh instance returns null for all four. No existing caller changes, because nothing is removed or renamed.

@@ -27,8 +27,9 @@
 	private ArrayList<ProductList> products;
 	private ArrayList<TaxInfo> taxes;
 	/**
-	 * The four amounts are strings and can only be set here, never read back. The class neither
-	 * parses, rounds nor checks them, so whatever text a caller sets is kept exactly as given.
+	 * The four amounts are strings that can be set and read back. The class neither parses, rounds
+	 * nor checks them, so whatever text a caller sets is kept and returned exactly as given, and an
+	 * amount that was never set reads back as null.
 	 */
 	private String subTotal;
 	private String total;
@@ -99,16 +100,32 @@
 		this.taxes = taxes;
 	}
 
+	public String getSubTotal() {
+		return subTotal;
+	}
+
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
+	}
+
+	public String getTotal() {
+		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
 	}
 
+	public String getRoundOff() {
+		return roundOff;
+	}
+
 	public void setRoundOff(String roundOff) {
 		this.roundOff = roundOff;
+	}
+
+	public String getTaxableAmount() {
+		return taxableAmount;
 	}
 
 	public void setTaxableAmount(String taxableAmount) {
